The connectivity receiver only reports changes as they happen. A screen that registers its listener after a connectivity broadcast has been handled learns nothing until the network changes again. Code that just wants to know whether the network was last seen as up has to query the system itself.

Registration should offer an option to tell the new listener the last known state straight away. Callers should also be able to ask for the last known availability and network type. Existing registration, unregistration and notification behaviour must stay exactly as it is.

Today the receiver keeps no memory of what it has seen. Each CONNECTIVITY_ACTION broadcast is turned into calls to the instance netWorkListener and then to each entry in the static listeners map. After that the result of getActiveNetworkInfo sits only in the instance field networkInfo, and nothing outside the receiver instance can read it. The class comment says it outright: only listeners registered before the broadcast arrives are called. A BaseActivity subclass calls registerListener(this) from its own lifecycle. If it does so just after the broadcast was delivered, it stays uninformed until the next change, and that change may never come if the device simply stays on the same network.

I want two things. The first is static, shared storage of the last observed state. It is shared across instances because the listeners are shared across instances too, and a per-instance field would be useless to a listener that does not know which receiver instance ran. The second is a way for a caller to use that stored state, either by having it replayed on registration or by asking for it.

For storage I use a static Boolean lastNetworkAvailable that is null until the first broadcast is handled, and a static String lastNetworkTypeName. The null Boolean matters. It separates "never heard anything" from "heard that the network is down", and replaying onNetworkUnavailable to a listener before any broadcast would be a false report. A private static synchronized recordNetworkState writes both values. I call it at the top of each branch in onReceive, before any listener is notified. That way a listener that asks for the state from inside its own callback already sees the new value. The available branch records true with networkInfo.getTypeName(). The else branch records false with null, which also covers the case where getActiveNetworkInfo returned null.

For the replay I add an overload, registerListener(listener, notifyCurrentState), and leave the one-argument method alone. The overload registers through the existing method, so the class-name keying and the replacement semantics stay identical. It reads the stored state inside a synchronized block on the class, the same lock the static synchronized methods use. Then it invokes the callback outside that lock. Java locks are reentrant, so calling inside would not deadlock. Calling outside is still the cleaner choice, because a listener might do real work or register and unregister other listeners from its callback.

I considered changing the one-argument registerListener to always replay. BaseActivity already calls it and implements both callbacks. A sudden onNetworkAvailable during registration would be new behaviour every existing screen gets without asking for it, and the unit test that registers two anonymous listeners would start receiving calls it does not expect. An explicit boolean keeps that decision with the caller. I also considered replaying from the map inside onReceive, but that only runs when a broadcast arrives, which is exactly the moment the late listener has already missed.

The query side is three small static synchronized methods. hasKnownNetworkState says whether any broadcast has been handled. isNetworkAvailable returns the last availability and false before any broadcast. getLastNetworkTypeName returns the stored type name or null. I keep isNetworkAvailable as a plain boolean so callers do not have to unbox a possibly null Boolean, and hasKnownNetworkState covers the rare caller that must tell "unknown" from "down".

Here is an example. Suppose a Wi-Fi network is active and a broadcast has already been handled, so lastNetworkAvailable is true and lastNetworkTypeName holds the type name NetworkInfo reported for it. A screen then registers. Under the present code, registerListener(screen) stores it and nothing else happens. Under the new code, registerListener(screen, true) stores it the same way and immediately calls screen.onNetworkAvailable(), and getLastNetworkTypeName() returns that type name. A second example is a screen that registers with true before any broadcast. lastNetworkAvailable is null, so no callback fires, hasKnownNetworkState() is false and isNetworkAvailable() is false. When the broadcast later arrives, the existing loop notifies the screen as it always did.

There are a few edge cases. The state is process-wide. Several receiver instances may handle the same broadcast, one per screen plus a possibly manifest-registered one, and each records the same values, so the last writer is harmless. Recording happens whether or not the listeners map exists yet, so a broadcast before any registration still leaves usable state behind. Passing false to the overload behaves exactly like the old method. Unregistration is untouched, and a listener removed and later re-registered with true gets the current state again. The notification order for broadcasts is unchanged: the instance listener first, then the map entries.

The class comment's claim about who gets called must be amended. It should say that the last state is kept and can be replayed or queried, while broadcasts themselves still reach only already-registered listeners.

A test should pin down several things. Registering with true before any broadcast produces no callback. Registering with true after a simulated available broadcast produces exactly one onNetworkAvailable and no onNetworkUnavailable. After an unavailable broadcast, isNetworkAvailable is false and getLastNetworkTypeName is null. Because the state is static, the test needs a fresh process or a deliberate broadcast to reset it between cases, which is probably worth noting in the existing test class setup.

@@ -5,6 +5,8 @@
  * registerListener and unregisterListener. Each CONNECTIVITY_ACTION broadcast asks
  * ConnectivityManager for the active network. The instance listener hears first, then each
  * registered listener, and only listeners registered before the broadcast arrives are called.
+ * The last observed state is kept across instances, so a listener registered later can ask for
+ * it or have it replayed on registration.
  */
 package com.aldatra.hotel.receiver;
 
@@ -29,6 +31,15 @@
 	 * and the later registration replaces the earlier one.
 	 */
 	private static Map<String,ConnectionListener> listeners;
+	/**
+	 * Last availability seen by any receiver instance; null until the first CONNECTIVITY_ACTION
+	 * broadcast has been handled.
+	 */
+	private static Boolean lastNetworkAvailable;
+	/**
+	 * Type name of the active network at the last broadcast, or null when none was available.
+	 */
+	private static String lastNetworkTypeName;
 	private NetWorkListener netWorkListener;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
@@ -62,6 +73,53 @@
 		listeners.put(listenerName,listener);
 	}
 
+	/**
+	 * Registers the listener like registerListener(listener). When notifyCurrentState is true and a
+	 * connectivity broadcast has already been handled, the listener is told the last known state
+	 * right away, so a screen registered after the broadcast does not wait for the next change.
+	 */
+	public static void registerListener(ConnectionListener listener, boolean notifyCurrentState) {
+		Boolean available;
+		synchronized (ConnetionChangeReceiver.class) {
+			registerListener(listener);
+			available = lastNetworkAvailable;
+		}
+		// The callback runs outside the lock so the listener may register or unregister from it.
+		if (notifyCurrentState && available != null) {
+			if (available.booleanValue()) {
+				listener.onNetworkAvailable();
+			} else {
+				listener.onNetworkUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * @return true once at least one connectivity broadcast has been handled
+	 */
+	public static synchronized boolean hasKnownNetworkState() {
+		return lastNetworkAvailable != null;
+	}
+
+	/**
+	 * @return the availability seen at the last broadcast; false before any broadcast
+	 */
+	public static synchronized boolean isNetworkAvailable() {
+		return lastNetworkAvailable != null && lastNetworkAvailable.booleanValue();
+	}
+
+	/**
+	 * @return the active network's type name at the last broadcast, or null if none
+	 */
+	public static synchronized String getLastNetworkTypeName() {
+		return lastNetworkTypeName;
+	}
+
+	private static synchronized void recordNetworkState(boolean available, String typeName) {
+		lastNetworkAvailable = Boolean.valueOf(available);
+		lastNetworkTypeName = typeName;
+	}
+
 	public synchronized static void unregisterListener(ConnectionListener listener) {
 		// Removal is by class name, so unregistering any instance of a class removes whichever
 		// instance of that class is stored, and unregistering before any registration does
@@ -83,6 +141,7 @@
 			// case falls into the unavailable branch.
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {// 有可用网络
+				recordNetworkState(true, networkInfo.getTypeName());
 				if (netWorkListener != null) {
 					netWorkListener.networkConnected();
 				}
@@ -99,6 +158,7 @@
 				}
 				DFBLog.d("mark", "当前网络名称：" + networkInfo.getTypeName());
 			} else {
+				recordNetworkState(false, null);
 				if (netWorkListener != null) {
 					netWorkListener.networkDisConnected();
 				}
